Rotating the field encryption key is not possible at the moment. Each value can only be opened with the single key it was sealed under. The moment the configured key changes, every stored bank account and sensitive source value becomes unreadable until all of them are re-encrypted in one go.

We need a way to keep reading values sealed under one or more earlier keys while new values are sealed under the current one. There should also be a way to move an old value onto the current key. The existing single-key behaviour and its messages must stay exactly as they are.

Today the class gives a strictly one-key view of field encryption. `decode` turns one Base64 configuration value into a 32-byte key. `seal` produces nonce, ciphertext and tag under that key, and `open` reverses it under the same key. A value sealed under any other key fails the GCM tag check. `open` then rethrows that failure as an `IllegalStateException` with the text "field decryption failed". Both known users, the bank account protector and the sensitive value cipher, hold exactly one decoded key and pass it to every `seal` and `open` call. So nothing in the program can read data written before a key change.

That is what makes rotation impossible rather than merely awkward. The stored format has no key identifier. I don't want to add one, because existing rows would then no longer match what `open` expects. The practical approach that leaves the format untouched is trial decryption. Given a list of candidate keys, try each in order and take the first whose tag verifies. GCM's tag check is exactly the signal for "wrong key": a mismatch shows up as `AEADBadTagException`, which is a subclass of `GeneralSecurityException`. Anything else, such as an invalid key length or a missing algorithm, is a configuration fault and should still fail immediately instead of silently moving on to the next key.

To get there, the body of `open` becomes a private helper that declares `GeneralSecurityException` instead of wrapping it. `open` keeps its signature, its single try block and its exact message, so it behaves identically for current callers. The new multi-key method calls the same helper in a loop. It catches `AEADBadTagException` first and remembers it. A broader `GeneralSecurityException` catch rethrows at once with the usual "field decryption failed" text. When every key has been tried, it throws that same text with the last tag mismatch as the cause. An empty key list is rejected up front with its own message, because "failed" with no cause would be misleading. I also add a reseal operation that opens with any of the given keys and seals the result under the current key. That is the primitive a migration job needs to walk stored values one by one.

Configuration needs a counterpart. Earlier keys have to come from a property, and a comma-separated list is the simplest shape that fits a single environment variable. I considered a method that just splits and calls the public `decode`. Its messages are hard-wired to "finance.crypto.field-key", though, which would name the wrong property for a list of old keys. So the real decoding moves into a private `decode` that takes the property name and builds each message from it. The public `decode(String, boolean)` delegates with "finance.crypto.field-key". Every text it produces is therefore character-for-character what it produces today. The local-development default check, the trim, the Base64 rejection and the 32-byte length check all stay in one place and apply to each list entry.

For the list itself I settle on these rules. A null or blank value yields an empty list, because having no previous keys is the normal state outside a rotation. Otherwise the value is split on commas with a negative limit, so trailing empties are kept. Every entry then goes through the private `decode`. An empty entry such as the middle of "k1,,k2" therefore fails with the property name followed by " must be injected", rather than being skipped quietly. A typo in a rotation list should stop startup, not lose a key. The known default is rejected per entry under the same flag as before. The local profile can therefore still list it, and other profiles cannot smuggle it in through the old-key list.

Two examples make the difference concrete. Take a value sealed under key A, and a service now configured with key B. Today `open(B, sealed)` reaches `doFinal`, the tag check fails, and the caller gets `IllegalStateException("field decryption failed")` with an `AEADBadTagException` cause. With the new method given the list [B, A], the first attempt hits the same tag mismatch and is swallowed. The second returns the original plaintext. Reseal with current key B and list [B, A] returns a fresh 12 + n + 16 byte value that plain `open(B, …)` can read. For configuration, decoding the list with a blank string returns an empty list. Decoding "k1, k2" with two valid 32-byte keys returns two keys, because each entry is trimmed inside `decode`.

Some behaviour is deliberately left alone. Key order matters only for speed, because at most one key can realistically verify a given tag. Callers should put the current key first so fresh data costs one attempt. A sealed value shorter than 12 bytes still makes `GCMParameterSpec` throw `IllegalArgumentException` from inside the helper, exactly as in `open` today. I am not changing that here. A key of the wrong size passed directly raises `InvalidKeyException` and aborts the loop instead of being tried past, which is what I want.

The file header has to describe the new capability. The existing sentences about layout stay true because `seal` and the helper still share the nonce-first layout. The comment about the 12-byte nonce moves with the code into the helper. The comment in the private `decode` about null, blank and default handling remains accurate as written. New imports are `ArrayList`, `List` and `AEADBadTagException`.

Callers don't change now. Both services keep calling `decode(fieldKey, …)`, `seal` and `open` with one key and get exactly what they get today. Wiring a previous-keys property into them is a follow-up. The property name is passed in by the caller, so this class doesn't dictate it.

Tests should pin down the following. First, a value sealed under A opens through the list [B, A] and fails through [B] with "field decryption failed" and an `AEADBadTagException` cause. Second, an empty list is refused. Third, a 20-byte key in the list propagates as a wrapped `InvalidKeyException` without trying later keys. Fourth, reseal output opens under the new key alone. For decoding, cover a blank input, two spaced entries, an empty middle entry, and the default being rejected only when the flag is set, with the passed property name in each message. Finally, a regression check should confirm that the public `decode` still reports "finance.crypto.field-key must be injected" for null.

@@ -2,14 +2,18 @@
  * Encrypts and decrypts single field values with AES-GCM and checks the configured key. decode
  * turns the Base64 configuration value into the 32-byte key that seal and open take. seal writes
  * the nonce in front of its output and open reads it back from the same position, so the two must
- * keep the same layout.
+ * keep the same layout. decodeAll and openWithAny let values sealed under an earlier key still be
+ * read while the key is being rotated, and reseal moves such a value onto the current key.
  */
 package com.dorlefen.finance.shared.security;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,38 +59,89 @@
      */
     public static byte[] open(byte[] key, byte[] sealed) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // The nonce is read from the first 12 bytes and the rest is ciphertext plus tag, so
-            // the input must be at least that long.
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
-                    new GCMParameterSpec(128, sealed, 0, NONCE_BYTES));
-            return cipher.doFinal(sealed, NONCE_BYTES, sealed.length - NONCE_BYTES);
+            return openWith(key, sealed);
         } catch (GeneralSecurityException exception) {
             throw new IllegalStateException("field decryption failed", exception);
         }
     }
 
+    /**
+     * Opens a value sealed under any of the given keys, tried in order. Only a failed tag check
+     * moves on to the next key; any other failure is thrown at once.
+     */
+    public static byte[] openWithAny(List<byte[]> keys, byte[] sealed) {
+        if (keys.isEmpty()) {
+            throw new IllegalStateException("field decryption failed: no key given");
+        }
+        AEADBadTagException lastMismatch = null;
+        for (byte[] key : keys) {
+            try {
+                return openWith(key, sealed);
+            } catch (AEADBadTagException exception) {
+                lastMismatch = exception;
+            } catch (GeneralSecurityException exception) {
+                throw new IllegalStateException("field decryption failed", exception);
+            }
+        }
+        throw new IllegalStateException("field decryption failed", lastMismatch);
+    }
+
+    /**
+     * Opens a value with any of the given keys and seals it again under the current key.
+     */
+    public static byte[] reseal(byte[] currentKey, List<byte[]> keys, byte[] sealed) {
+        return seal(currentKey, openWithAny(keys, sealed));
+    }
+
+    private static byte[] openWith(byte[] key, byte[] sealed) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // The nonce is read from the first 12 bytes and the rest is ciphertext plus tag, so the
+        // input must be at least that long.
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"),
+                new GCMParameterSpec(128, sealed, 0, NONCE_BYTES));
+        return cipher.doFinal(sealed, NONCE_BYTES, sealed.length - NONCE_BYTES);
+    }
+
     public static byte[] decode(String encodedKey, boolean rejectKnownDefault) {
+        return decode("finance.crypto.field-key", encodedKey, rejectKnownDefault);
+    }
+
+    /**
+     * Decodes a comma-separated list of keys, each checked as decode checks a single key, with
+     * messages naming the given property. A null or blank value gives an empty list.
+     */
+    public static List<byte[]> decodeAll(String property, String encodedKeys, boolean rejectKnownDefault) {
+        List<byte[]> keys = new ArrayList<>();
+        if (encodedKeys == null || encodedKeys.trim().isEmpty()) {
+            return keys;
+        }
+        for (String entry : encodedKeys.split(",", -1)) {
+            keys.add(decode(property, entry, rejectKnownDefault));
+        }
+        return keys;
+    }
+
+    private static byte[] decode(String property, String encodedKey, boolean rejectKnownDefault) {
         // Null and blank values are rejected alike. The default is checked before decoding, as an
         // exact match on the trimmed text. A length of 32 decoded bytes is the AES-256 key size.
         String value = encodedKey == null ? "" : encodedKey.trim();
         if (value.isEmpty()) {
-            throw new IllegalStateException("finance.crypto.field-key must be injected");
+            throw new IllegalStateException(property + " must be injected");
         }
         if (rejectKnownDefault && LOCAL_DEVELOPMENT_DEFAULT.equals(value)) {
             throw new IllegalStateException(
-                    "finance.crypto.field-key must not use the local development default");
+                    property + " must not use the local development default");
         }
         byte[] decoded;
         try {
             decoded = Base64.getDecoder().decode(value);
         } catch (IllegalArgumentException exception) {
             throw new IllegalStateException(
-                    "finance.crypto.field-key must be a Base64 encoded 256-bit key", exception);
+                    property + " must be a Base64 encoded 256-bit key", exception);
         }
         if (decoded.length != 32) {
             throw new IllegalStateException(
-                    "finance.crypto.field-key must be a Base64 encoded 256-bit key");
+                    property + " must be a Base64 encoded 256-bit key");
         }
         return decoded;
     }
